Keep the cost estimate when the cost calculation screen is recreated, for example when the phone is rotated. Today the radio buttons' factors live only in the activity's fields, so a recreated screen starts without them, and the price cannot be worked out until every group has been tapped again. A fetched currency rate also falls back to 1.0. After recreation the screen should show the same price as before and go on calculating from the same factors, including the currency rate. Inputs that were never given must still count as missing. Opening the screen afresh should still start empty.

The price is a product of ten factors, and all of them live in plain fields of the activity. Text fields feed three of them, radio buttons feed six, and the last is the currency coefficient, which starts at 1.0. Each input handler stores its value and calls calculateResult, which shows a price only once all nine nullable factors are set. Nothing puts these fields into the saved state, so a new activity instance starts from their initial values.

That hurts most for the radio buttons. Android gives views with ids their own state back, so the buttons most likely still look checked after a rotation. Their factors, however, are set in onRadioButtonClicked, which reacts to a click, and restoring a checked state is not a click. The user would then see a form that looks complete while six factors are null and no price can be computed. Tapping one button does not help, because the other five are still missing.

The example in the calculateResult comment shows it well: 2 skeins of 100 m at rate 1.5, front surface at 2.7 and everything else at 1.0 give 810. If the screen is recreated now, technique is null again, the condition in calculateResult fails and 810 does not come back. With the factors saved, technique returns as 2.7, the others return as 1.0, and the price reads 810 straight away. If the coefficient had been 0.5, the price would be 405. Today the coefficient restarts at 1.0, whereas restored it stays 0.5 and the next calculation gives 405 again.

One alternative is to derive the factors again by asking every radio button whether it is checked and passing it through onRadioButtonClicked. That needs a second list of all the button ids, which would have to follow the when branches for good, and it does nothing for the coefficient. Blocking recreation in the manifest is no better, since it does not cover the system destroying the activity in the background. Saving the values themselves in onSaveInstanceState and reading them in onRestoreInstanceState covers both cases and leaves the handlers alone.

Order matters on the way back. The superclass call restores the views, and refilling a text field most likely fires its watcher, which writes to the same fields and possibly to the price. An empty field could then turn a factor that was never given into zero. So I call super first and assign the saved factors afterwards, which makes the saved values win. For the same reason I save the shown price as text instead of recomputing it: calculateResult leaves the view untouched when a factor is missing, so it could not undo something a watcher had put there.

A missing factor has to stay missing. I write a key only for a factor that is not null, and on restore an absent key sets the field back to null. If only the skein count and the technique had been given, those two come back and the other seven remain unset, so calculateResult still waits for them. Eight of the nine nullable factors are Double, so I keep them in one list of property references and use each property's name as its key. Saving and restoring then walk the same list and cannot drift apart. skeinLength is an Int and gets its own key, as do the coefficient and the price.

The currency spinner probably reports its restored selection again, which would start another rate request for a foreign currency. That is harmless: until the reply arrives, the restored coefficient is in use rather than 1.0. A fresh start is unaffected too, because the main screen opens this activity with a plain Intent, and without saved state onRestoreInstanceState is not called.

A test should fill in the example, recreate the activity, and expect 810 and a technique of 2.7 without any click. It should then change one radio factor and check that the price follows. A second case should set a coefficient other than 1.0 and expect it to survive. A third should give only some of the inputs, recreate the activity, and check that the rest are null and the price text is what it was.

@@ -4,7 +4,8 @@
  * factors, and a spinner supplies a currency coefficient, which is fetched over the network for
  * any currency other than RUB. Every input handler stores its value in a shared field and calls
  * calculateResult, which shows a price only once all nine nullable factors are set. A banner ad is
- * loaded when the screen is created.
+ * loaded when the screen is created. The factors and the shown price are saved and restored when
+ * the screen is recreated, for example on rotation.
  */
 package com.jalnedex.knitting
 
@@ -57,6 +58,14 @@
      * with a starting value.
      */
     var coefficient = 1.0
+    /**
+     * The nullable factors of type Double, each saved under its own property name. skeinLength is
+     * an Int and is saved separately.
+     */
+    private val doubleFactors = listOf(
+        this::skeinCount, this::rateFactor, this::technique, this::strap, this::pattern,
+        this::yarnCondition, this::yarnShade, this::assembly
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +242,34 @@
     }
 
     /**
+     * Saves the factors and the shown price. A factor that is still null gets no key, so it is
+     * null again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (factor in doubleFactors) {
+            factor.get()?.let { outState.putDouble(factor.name, it) }
+        }
+        skeinLength?.let { outState.putInt(STATE_SKEIN_LENGTH, it) }
+        outState.putDouble(STATE_COEFFICIENT, coefficient)
+        outState.putString(STATE_PRICE, findViewById<TextView>(R.id.final_price).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refilling the text fields can run their watchers, so the saved values are assigned after
+        // the views are restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (factor in doubleFactors) {
+            val saved = savedInstanceState.containsKey(factor.name)
+            factor.set(if (saved) savedInstanceState.getDouble(factor.name) else null)
+        }
+        val lengthSaved = savedInstanceState.containsKey(STATE_SKEIN_LENGTH)
+        skeinLength = if (lengthSaved) savedInstanceState.getInt(STATE_SKEIN_LENGTH) else null
+        coefficient = savedInstanceState.getDouble(STATE_COEFFICIENT, 1.0)
+        findViewById<TextView>(R.id.final_price).text = savedInstanceState.getString(STATE_PRICE)
+    }
+
+    /**
      * Multiplies all ten factors and rounds to the nearest integer. For example, 2 skeins of 100 m
      * at rate 1.5 with front surface (2.7) and every other factor at 1.0 gives 2 × 100 × 1.5 × 2.7
      * = 810. If any of the nine nullable factors is still null, the shown price is left as it was.
@@ -331,5 +368,11 @@
         calculateResult()
     }
 
+    private companion object {
+        const val STATE_SKEIN_LENGTH = "skeinLength"
+        const val STATE_COEFFICIENT = "coefficient"
+        const val STATE_PRICE = "finalPrice"
+    }
+
 
 }
